The settings summary dialog crashes instead of opening whenever a game carries a setting value it does not know how to label. This happens when a numeric setting such as move time, game time, acceptable faults or verification time holds a value that is not one of the predefined choices, or when the tile-set language has no display name. One unexpected value should not make the whole summary unusable. The dialog should still open and show such a value in its raw form. Every known value must keep looking exactly as it does today.

The dialog builds its HTML in the constructor by calling `settingLabel` once per setting and `languageLabel` once for the language. `settingLabel` loads two parallel string arrays, turns the value into a string with `value.toString()`, and finds that string with `Arrays.asList(values).indexOf(...)`. It then appends `entries[index]` straight into the paragraph. Nothing checks the index. If the value is not in the values array, `indexOf` returns -1 and `entries[-1]` throws `ArrayIndexOutOfBoundsException`. The same exception is thrown when the values array is longer than the entries array and the match falls past the end of the entries.

`languageLabel` has the same weakness in another form. It passes `languageToNameResId.get(value)` directly to `getString(int)`. For any `Language` that is not one of the five keys in the static map, and for a null language, `get` returns null. Auto-unboxing that null throws a `NullPointerException`.

Both failures happen inside the constructor. The game activity builds the dialog with `new ShowSettingsDialog(this, game != null ? game.getSettings() : null)`, so a failure there probably takes down the code that wanted to show the settings, not just one line of the summary. The comments already state the assumption ("must contain that string", "requires the language to be one of these five keys"), but nothing enforces it. Settings can probably come from saved or received games, so the values are not guaranteed to match the current resource arrays. A move time of 45 seconds, or a verification time that is no longer offered, is enough to trigger the crash.

An example shows the difference. Say `getMoveTime()` returns 45 and `move_time_values` has no "45". Today `indexOf` gives -1 and the constructor throws on `entries[-1]`. With the fix, the same call finds no entry, falls back to the raw string "45", and appends a paragraph with the `player_move_time` name, then `:&emsp;<b>45</b>`. For a Boolean true where `boolean_values` holds "true", the index is valid and the paragraph still contains whichever `boolean_entries` item sits at that index. Its output stays character for character the same.

For the fallback I use the value's own string form. I keep the `String.valueOf` result in a local and use it for both the lookup and the fallback. The values passed in are boxed primitives, so this gives exactly what `value.toString()` gave for the lookup. A clearer message such as "unknown" would need a new string resource in every language. It would also hide the number, which is the only useful fact in that situation. Dropping the line entirely is worse as well. The summary would then quietly misstate the configuration, for example by not showing a verification time that the game actually uses.

The entries check tests both ends of the range. I use `index >= 0 && index < entries.length` rather than only `index >= 0`. That way a values array that is one item longer than its entries array also lands in the fallback and does not throw.

The raw text goes into HTML that is later handed to `Html.fromHtml`. So I escape it with `TextUtils.htmlEncode`, which needs an import of `android.text.TextUtils`. The entry strings and the language names come from resources and are appended exactly as before, unescaped. Escaping them now could change how an existing translation that uses markup or entities is displayed, and the task is to leave known values alone. Only text that did not come from a resource gets escaped. For numbers this changes nothing. For an enum constant name it is just a safeguard.

For the language, I read the map into an `Integer` local and check it for null before calling `getString`. When there is no resource, the line shows `String.valueOf(value)`: the language constant's string form, or "null" if no language is set. The line appears either way, which matches how the language paragraph was always appended.

Both methods produced the same paragraph markup (`<p>`, the name, `:&emsp;<b>`, the value, `</b></p>`). With two branches in each, that markup would otherwise be written four times. So I move it into one private helper. It takes the name resource id and the display text, which is already HTML, and appends the paragraph. `settingLabel` and `languageLabel` then only decide which text to show, and the markup stays identical for known values. `settingLabel` keeps its `@SuppressWarnings("deprecation")` annotation as it is.

Two comments become false and need rewording. The map's comment says `languageLabel` requires one of the five keys. It now says that other languages fall back to their own name. The `settingLabel` comment says the values array must contain the string. It now says the arrays should be parallel, and that a value without an entry is shown in its raw form instead of failing the dialog. The constructor comments about the pause and verification lines still hold, because the conditions around those calls stay the same.

The saved instance state is unaffected. `message` is still the HTML built in the constructor and is still stored under the same "settings" key. `onRestoreInstanceState` keeps rendering it the same way, so dialogs restored from earlier states show what they showed before.

A test should pin down three things. First, a settings object whose move time is missing from `move_time_values` builds the dialog without throwing, and the message contains the bold raw number. Second, a language without an entry in the map produces a language paragraph with its constant's string form. Third, the standard values, such as the booleans and a listed move time, produce exactly the same HTML as before. A fourth case could use a value containing a character like `<` to confirm that the fallback is escaped and not read as markup.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -23,8 +24,8 @@
 public class ShowSettingsDialog extends AlertDialog {
 	
 	/**
-	 * Maps each tile-set language to the string resource shown as its name; languageLabel requires
-	 * the language to be one of these five keys.
+	 * Maps each tile-set language to the string resource shown as its name; languageLabel shows any
+	 * other language by its own string form.
 	 */
 	private static HashMap<Language, Integer> languageToNameResId = new HashMap<Language, Integer>();
 	static {
@@ -75,22 +76,47 @@
 
 	/**
 	 * Turns value into its string form, finds it in the values array and prints the entry at the
-	 * same index, so both arrays must be parallel and must contain that string. For example
-	 * Boolean true becomes "true", and whichever boolean_entries item sits at the index of "true"
-	 * in boolean_values is shown in bold after the setting's name.
+	 * same index, so both arrays should be parallel. For example Boolean true becomes "true", and
+	 * whichever boolean_entries item sits at the index of "true" in boolean_values is shown in bold
+	 * after the setting's name. A value missing from the values array, or one whose index has no
+	 * entry, is shown in its own string form instead of failing the whole dialog.
 	 */
 	@SuppressWarnings("deprecation")
 	private void settingLabel(int nameId, int entriesId, int valuesId, Object value, StringBuilder sb) {
 		String[] entries = getContext().getResources().getStringArray(entriesId);
         String[] values = getContext().getResources().getStringArray(valuesId);
-        int index = Arrays.asList(values).indexOf(value.toString());
-        sb.append("<p>").append(getContext().getString(nameId)).
-        	append(":&emsp;<b>").append(entries[index]).append("</b></p>");
+        String raw = String.valueOf(value);
+        int index = Arrays.asList(values).indexOf(raw);
+        String shown;
+        if (index >= 0 && index < entries.length) {
+        	shown = entries[index];
+        } else {
+        	// A value outside the predefined choices has no entry; its raw form is not a
+        	// resource text, so it is escaped before going into the HTML.
+        	shown = TextUtils.htmlEncode(raw);
+        }
+        appendSetting(nameId, shown, sb);
 	}
 	
 	private void languageLabel(Language value, StringBuilder sb) {		
-		sb.append("<p>").append(getContext().getString(R.string.language)).
-			append(":&emsp;<b>").append(getContext().getString(languageToNameResId.get(value))).append("</b></p>");
+		Integer nameResId = languageToNameResId.get(value);
+		String shown;
+		if (nameResId != null) {
+			shown = getContext().getString(nameResId);
+		} else {
+			// A language without a display name is shown by its own string form.
+			shown = TextUtils.htmlEncode(String.valueOf(value));
+		}
+		appendSetting(R.string.language, shown, sb);
+	}
+
+	/**
+	 * Appends one paragraph with the setting's name and, in bold, its display text, which is
+	 * taken as HTML.
+	 */
+	private void appendSetting(int nameId, String shown, StringBuilder sb) {
+		sb.append("<p>").append(getContext().getString(nameId)).
+			append(":&emsp;<b>").append(shown).append("</b></p>");
 	}
 
     @Override
